A holder always treats its value as its own: destroying it wipes the underlying buffer, even when other code still works with the same SecureChars. There is no way to hand a value to a helper that cleans up after itself without the helper also wiping it for everyone else. I want to be able to get a holder, from a SecureChars or from an existing holder, that reads the same value but whose destruction leaves the buffer intact for its owner. Callers should also be able to ask which kind they have. Existing ways of building holders keep wiping on destroy.

The starting point is destroy(). It takes the SecureChars in value, reaches through to its SecureBytes, wipes the data array if there is one, sets data to null, sets destroyed to true, and finally clears its own reference. Only the last of those steps concerns the holder itself. All the others act on an object that the holder may have in common with somebody else, and nothing in the method asks whether that is the case.

That matters because a holder can be made from a SecureChars that already exists, which is what wrap is for. Two holders can therefore sit on top of one buffer, and whichever is destroyed first decides for both. Take a SecureChars s over the bytes 1, 2, 3, with first = wrap(s) and second = wrap(s). Calling second.destroy() today wipes the array, leaves s.bytes.data null and s.bytes.destroyed true, and sets second.value to null. first.value still points at s, but first.getBytes() now returns null and first.getLength() returns 0, although nobody destroyed first.

For a holder that really owns its value this is exactly right, and I do not want to weaken it. What is missing is a way to say that a holder is only a temporary reader. I know that TypedToken keeps an AmountParser built from a payload string in a field, and that is the sort of long-lived owner that would want to pass its key to a short-lived helper. A helper that conscientiously calls destroy() when it finishes should not end the life of that key.

One way out would be to give the helper a copy of the bytes. I decide against it: the value would then exist in two arrays with two lifetimes, and wiping the owner would no longer end the value for the helper. Reading the same buffer keeps a single array and a single destroyed flag. Counting holders and wiping when the last one leaves is another option, but then an owner calling destroy() could not be sure that anything is wiped at that moment, and that would change what destroy() means for the existing callers.

So I go for plain borrowing. A new factory, borrow, takes a SecureChars and returns a holder that remembers that it does not own it. An instance method, lend, does the same starting from a holder, because code that has an AmountParser should not have to dig into its value field to share it. With second = borrow(s) in the example above, second.destroy() only clears the references inside second. s.bytes.data still holds 1, 2, 3, s.bytes.destroyed is untouched by that call, and first goes on reading the value.

The obvious way to remember the borrowing is a boolean, but value is a public field and could be reassigned from outside. A boolean would then go on describing a SecureChars that is no longer there, and destroy() would skip the wipe for a new value that nobody lent. I store the borrowed SecureChars itself in a private field, and destroy() compares it by identity with what value holds now. If value has been replaced, the two differ and the full wipe takes place, which is the present behaviour and the safer default.

The same comparison keeps everything else as it is. For a holder that never went through borrow or lend, the new field is null. destroy() only gets as far as the comparison when value is not null, so the two can never match and the wiping branch always runs, with the same steps in the same order as now. The existing factories need no new argument, and code that calls them gets the holder it gets today.

The opposite direction needs thought as well: the owner may destroy the value while a borrower is still around. Since both look at the same SecureBytes, the destroyed flag that the owner sets is visible through the borrower, whose getBytes() and getLength() then give null and 0. That is the outcome I want, because borrowing must not prolong the life of a value. It also means that a borrower needs no notification and no link back to the holder that lent it.

Null and empty cases follow from reusing wrap. It returns null for null input, so borrow does the same and only records the borrowing when it actually got a holder. lend on a holder whose value is already null passes that null along and returns null. lend on a borrowing holder simply yields another borrower of the same SecureChars, so neither of them can wipe it. Calling destroy() twice on a borrower is harmless, since the second call finds value null and does nothing.

I also add isBorrowed, so that code receiving a holder can tell whether its destroy() will wipe anything. It answers true only while value is set and is the very object that was borrowed; after destroy() it answers false, because nothing is held any more. The class comment currently says without qualification that destroy() wipes the raw array, which would no longer hold for every instance, so I reword it to speak of owning holders and describe the borrowing kind next to it.

There is no locking in destroy(), and I add none. An owner that destroys on one thread while a borrower reads on another has the same race that two wrap holders over one SecureChars have now. Whoever lends a value across threads still has to arrange the order, and that is a separate question from ownership.

A test should pin down the two directions and the default. Destroying a borrower must leave the owner's getBytes() equal to the original bytes and the borrower's own value null; destroying the owner must make the borrower return null and 0. Two wrap holders over one SecureChars must still behave as in the first example, with either of them wiping for both. I would add the reassignment case, where a borrower given a different SecureChars through value does wipe it, and the null results of borrow(null) and of lend() after destroy().

@@ -1,9 +1,14 @@
 /*
  * Holds a SecureChars value and exposes it as bytes, a length or a string, and lets callers wipe
  * it. Each read checks for a null value or a destroyed backing SecureBytes and returns null or 0
- * in those cases instead of failing. destroy() wipes the raw array, marks the buffer destroyed and
- * drops the reference, so later reads see the null case. The static factories build instances from
- * a byte array, a string or an existing SecureChars, and each returns null for null input.
+ * in those cases instead of failing. On a holder that owns its value, destroy() wipes the raw
+ * array, marks the buffer destroyed and drops the reference, so later reads see the null case. The
+ * static factories build instances from a byte array, a string or an existing SecureChars, and each
+ * returns null for null input.
+ *
+ * A holder owns its value unless it comes from borrow() or lend(). Such a holder reads the same
+ * buffer as the owner, but its destroy() only drops the reference and leaves the buffer alone. Once
+ * the owner wipes the buffer, getBytes() and getLength() of the borrowing holder return null and 0.
  */
 package o;
 
@@ -11,6 +16,9 @@
 
 public class AmountParser {
    public SecureChars value;
+   // The SecureChars that this holder must not wipe, or null if it owns its value. The object is
+   // kept instead of a flag, so that a value assigned later is not mistaken for the borrowed one.
+   private SecureChars borrowed;
 
    public final byte[] getBytes() {
       SecureChars chars = this.value;
@@ -33,6 +41,12 @@
             }
          }
       }
+   }
+
+   // True while this holder has a value that belongs to someone else, which destroy() will not wipe.
+   public final boolean isBorrowed() {
+      SecureChars chars = this.value;
+      return chars != null && chars == this.borrowed;
    }
 
    public final int getLength() {
@@ -58,19 +72,30 @@
    public final void destroy() {
       SecureChars chars = this.value;
       if(chars != null) {
-         SecureBytes bytes = chars.bytes;
-         byte[] data = bytes.data;
-         if(data != null) {
-            // The array contents are wiped before the reference is cleared. The buffer is flagged
-            // destroyed even when its data was already null, so later getBytes and getLength calls
-            // return null and 0.
-            SecureBytes.wipe(data);
-            bytes.data = null;
+         // A borrowed buffer is left as it is for its owner; only the references are dropped.
+         if(chars != this.borrowed) {
+            SecureBytes bytes = chars.bytes;
+            byte[] data = bytes.data;
+            if(data != null) {
+               // The array contents are wiped before the reference is cleared. The buffer is
+               // flagged destroyed even when its data was already null, so later getBytes and
+               // getLength calls return null and 0.
+               SecureBytes.wipe(data);
+               bytes.data = null;
+            }
+
+            bytes.destroyed = true;
          }
 
-         bytes.destroyed = true;
+         this.borrowed = null;
          this.value = null;
       }
+   }
+
+   // Returns a second holder of the same value that can be destroyed without wiping it, or null if
+   // this holder has no value.
+   public final AmountParser lend() {
+      return borrow(this.value);
    }
 
    @Override
@@ -128,6 +153,19 @@
       }
    }
 
+   // Like wrap(), but chars stays with its present owner: destroy() on the new holder does not
+   // wipe it.
+   public static AmountParser borrow(SecureChars chars) {
+      AmountParser parser = wrap(chars);
+      if(parser != null) {
+         parser.borrowed = chars;
+      }
+
+      return parser;
+   }
+
+   // The new holder takes over chars itself, not a copy, so its destroy() wipes the buffer for
+   // everyone who uses it. Use borrow() where that is not wanted.
    public static AmountParser wrap(SecureChars chars) {
       if(chars == null) {
          return null;
